Pictures and videos saved from patient records often end up badly named or in the wrong place. The file name is the last part of the URL, taken as it is. When that part has no extension, such as a bare id, the saved file has none either, even though the server says what type it is. When the server sends only a generic binary type, a URL ending in .mp4 or .png is still treated as untyped, so it may miss the gallery. Saved files should carry a matching extension, and a clear extension in the URL should stand in for a missing or generic type.

Today `onResponse` builds the MIME string from the response's content type, or uses null when there is none. It names the file with `fileName(url)` and passes both to `write`. `fileName` returns the URL's last path segment as it stands. Only when that segment is empty does it make up `"IMG_" + System.currentTimeMillis() + ".jpg"`. So the name and the type are worked out separately and never checked against each other.

That causes two problems. The first is when the segment has no extension. A URL ending in `abc123` and served as `image/png` is saved as `abc123`. The MediaStore copy has the right MIME type, but the display name has no extension, and the fallback file in the app's Pictures folder has nothing that tells another app what it is. The second is the generated name: it always ends in `.jpg`, even when the body is `video/mp4` and `write` sends it to Movies.

The other direction matters too. Many file servers send `application/octet-stream`, or no content type at all. Then `write` gets either null or that generic string. For a URL ending in `clip.mp4`, `video` is false because the string does not start with `video/`. So the entry goes to the Images collection with a MIME type that is not an image. The insert is probably rejected, `write` catches the `RuntimeException`, and the file lands in the app-private folder instead of the gallery. The URL plainly says what the file is, and the code ignores it.

My fix is to let each side fill the gap in the other, using the platform's `MimeTypeMap`, which already maps between extensions and MIME types. I do not want a hand-written table of extensions in this class. I add a small `isGeneric` check that is true for null and for `application/octet-stream`. When the header is generic, `onResponse` guesses a type from the extension of the URL's last segment and uses that guess if it finds one. The guess then goes to `fileName` and to `write`, so the choice between Movies and Pictures follows it. A real, specific content type is never overridden by the URL. The server's word wins whenever it says something useful.

`fileName` now takes the MIME type as well. If the segment is empty, it generates a time-stamped base name, `VID_` for video types and `IMG_` otherwise. If the name still has no extension, it asks `MimeTypeMap` for the one that belongs to the type, skipping generic types. If nothing is found and the name was generated, it falls back to `mp4` for video and `jpg` otherwise. For an image or unknown type, that keeps today's `IMG_<time>.jpg` result. A real URL segment with no extension and no known type stays exactly as it is today. I would rather leave a bare name than invent a wrong extension for a file I know nothing about.

Extension detection lives in one helper, `extensionOf`. It returns the text after the last dot, but only when the dot is neither the first nor the last character. So a name like `.hidden` counts as having no extension. `mimeOf` builds on it, lowercasing with `Locale.ROOT` before the lookup. That way `PHOTO.JPG` resolves just as `photo.jpg` does, and it does not depend on the device locale. That needs a `java.util.Locale` import next to `android.webkit.MimeTypeMap`.

Two examples. A URL whose last segment is `abc123`, served as `image/png`: today it is saved as `abc123`; now it is saved as `abc123.png` in Pictures. A URL ending in `clip.mp4`, served as `application/octet-stream`: today the name is `clip.mp4`, the MIME type stays generic, and the file probably ends up in the private folder. Now the MIME type becomes `video/mp4`, `write` uses the Video collection with `RELATIVE_PATH` set to Movies, and the result reads "已保存到相册".

Some things do not change. A URL that already ends in `photo.jpg` keeps that name. A proper `image/jpeg` header is used as before. The toast texts and the failure paths in `save` are untouched. The `write` javadoc still holds, because it speaks only of where pictures and videos are written. The one caller passes a context and a URL, and `save` keeps that signature; only the private `fileName` gains a parameter. The visible differences are the extra extensions, generated video names starting with `VID_` and ending in `.mp4`, and generically typed downloads with a clear extension going to the gallery.

Some edge cases. A segment with a trailing dot, such as `abc.`, counts as having no extension and gets one appended, which gives two dots. That is odd but harmless, and rare. A type that `MimeTypeMap` does not know, such as an unusual vendor image type, leaves the URL's name untouched. `getLastPathSegment` may return null for a URL with no path; `TextUtils.isEmpty` and the null check in `extensionOf` both handle that.

Tests, probably Robolectric since `MimeTypeMap` and `Uri` are framework classes, should pin down these cases. A bare segment plus `image/png` gives `.png`. An empty segment plus `video/mp4` gives a `VID_` name ending in `.mp4`. An empty segment with no type still gives `IMG_…jpg`. A bare segment with no type stays bare. `CLIP.MP4` under `application/octet-stream` resolves to `video/mp4`. A specific header such as `image/webp` is never replaced by the URL's `.jpg`.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +60,13 @@
                         return;
                     }
                     String mime = body.contentType() == null ? null : body.contentType().type() + "/" + body.contentType().subtype();
-                    String where = write(appContext, fileName(url), mime, body.byteStream());
+                    if (isGeneric(mime)) {
+                        String guessed = mimeOf(Uri.parse(url).getLastPathSegment());
+                        if (guessed != null) {
+                            mime = guessed;
+                        }
+                    }
+                    String where = write(appContext, fileName(url, mime), mime, body.byteStream());
                     toast(appContext, "已保存到" + where);
                 } catch (IOException | RuntimeException e) {
                     toast(appContext, "保存失败");
@@ -68,14 +76,55 @@
     }
 
     /**
-     * The last path segment of the url, or a time-stamped name when it has none.
+     * The last path segment of the url, or a time-stamped name when it has none. A name without an extension gets
+     * the one belonging to the mime type when that is known; a time-stamped name falls back to mp4 or jpg.
      */
-    private static String fileName(String url) {
+    private static String fileName(String url, String mime) {
         String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        boolean video = mime != null && mime.startsWith("video/");
+        boolean generated = TextUtils.isEmpty(name);
+        if (generated) {
+            name = (video ? "VID_" : "IMG_") + System.currentTimeMillis();
+        }
+        if (extensionOf(name) == null) {
+            String extension = isGeneric(mime) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (TextUtils.isEmpty(extension) && generated) {
+                extension = video ? "mp4" : "jpg";
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
         }
         return name;
+    }
+
+    /**
+     * Whether the mime type says nothing about what the content is.
+     */
+    private static boolean isGeneric(String mime) {
+        return mime == null || "application/octet-stream".equals(mime);
+    }
+
+    /**
+     * The text after the last dot of the name, or null when the name has no such extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The mime type belonging to the extension of the name, or null when it is unknown.
+     */
+    private static String mimeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
